The locker's unlock code is hard to read and risky to change. The required button pattern is written out as an eleven-term chain of comparisons, and the item check then sits inside it with its own duplicate else. Changing the combination means editing that chain term by term without making a mistake. The hit test for tap regions is also written longhand. Both checks should say what they mean in a few lines, with the combination in one readable place. Tap areas, lock results, item reads, sounds and saved data must all behave exactly as they do now.

Today switch_check_fn decides the lock with a single if. It tests Map28R.button[0] through button[10] one after another against the literal 1s and 0s, in the order 1,0,1,1,0,1,0,1,1,0,1. Only when all eleven hold does it read item16 through XMLManager.read_xml. A second, nested if then sets Map28R.lock to 1 when that value is 2 and to 0 otherwise, and the outer else sets lock to 0 again. The combination is scattered across four lines of comparisons, and "lock=0" is written twice for what is really one failure case.

The weakness is maintenance rather than behaviour. To change the combination, or to check it against the doc comment, someone has to line up eleven index and value pairs by eye. The comment at the end of button 11's branch already warns that a new button needs its index added to "the pattern test". That warning exists because the test is spread out like this. A single array holding the combination makes the pattern readable at a glance. A loop comparing button[i] with it then replaces the chain.

I keep the array as a private static final int[] inside Map28. It is not public, so no other class gains a name to depend on. Map28R keeps its open, lock and button fields untouched. The loop runs over the array's length, so it reads exactly indexes 0 to 10, the same cells the chain reads now. It stops at the first mismatch. After the loop, one if combines the match result with the item16 read using &&. Because && short-circuits, read_xml is still called only when the whole pattern matches, as it is today. So there is no extra XML access on ordinary toggles. The two lock=0 arms fold into one else.

The comparisons stay equivalent for any stored value. The chain requires button[i]==1 where the pattern has 1 and button[i]==0 where it has 0. The loop fails whenever button[i]!=LOCK_PATTERN[i], which rejects exactly the same states, including any odd value that was not produced by a toggle. The outcome for item16 is also unchanged: 2 unlocks, and anything else, including 0 or 1, leaves lock at 0.

Two examples. From all zeros, toggling button 1 runs the check with button[0]==1 and button[1] through button[10] at 0. The chain fails on button[2]==1, and the loop fails at i=2 because 0 differs from 1. Either way lock is 0 and item16 is not read. With the full pattern set and item16 equal to 2, the chain passes and sets lock to 1. The loop finishes with match still true, the read returns 2, and lock becomes 1. If item16 is 1 instead, both set lock to 0.

The hit test tap_check_fn has the same longhand style. It declares a boolean, assigns true or false through an if and else, and then returns it. Returning the condition directly says the same thing. I leave the comparisons themselves untouched, including the strict > and <. A tap exactly on an edge, such as x of 545.5 on the locker region's left side, still misses. Two buttons whose shared edge lies at the same x still both miss there, as the button 1 comment describes.

I deliberately leave the eleven near-identical toggle branches alone. Folding them into a helper would be a much wider reshaping of the tap handler and a separate piece of work. Here I only make the combination and the hit test readable. Only one comment becomes stale: the note in button 11's branch that names "the pattern test in switch_check_fn". It should now point at the array entry. The doc comment on switch_check_fn still states the pattern and its rules correctly, so it stays.

A test should toggle to the exact pattern with item16 at 2 and expect lock 1. With item16 at 1 it should expect lock 0. From the pattern, one extra toggle of any single index should drop lock back to 0. A test should also confirm that read_xml for item16 is not called while the pattern is wrong. For the hit test, points just inside, exactly on and just outside an edge should give true, false and false.

@@ -15,6 +15,9 @@
 
 //------------------------ろっかー------------//
 public class Map28 {
+
+	// Button states that unlock the locker, by index 0 to 10.
+	private static final int[] LOCK_PATTERN = {1,0,1,1,0,1,0,1,1,0,1};
 
 
 	 private static final Runnable delayFunc = new Runnable() {
@@ -210,7 +213,7 @@
             }
             
             // Every button ends with this recheck. A new button needs both its own region branch
-            // and its index in the pattern test in switch_check_fn.
+            // and an entry at its index in LOCK_PATTERN, which switch_check_fn walks in full.
             switch_check_fn(content);
           }          
           
@@ -237,13 +240,7 @@
 	private static boolean tap_check_fn(float fx,float fy,float cent_x,float cent_y,float wid,float hei){
 		// The locker region has centre (593, 356) and size 95 by 300, which spans x (545.5, 640.5)
 		// and y (206, 506).
-		boolean tap;
-		  if(fx>cent_x-wid/2&&fx<wid/2+cent_x&&fy>cent_y-hei/2&&fy<hei/2+cent_y){
-		    tap=true;  
-		  }else{
-		    tap=false; 
-		  }
-		  return tap;
+		  return fx>cent_x-wid/2&&fx<wid/2+cent_x&&fy>cent_y-hei/2&&fy<hei/2+cent_y;
 		}
 	
 
@@ -257,20 +254,20 @@
 	 private static void switch_check_fn(Context content){
 		    
 		    
-		    if(Map28R.button[0]==1&&Map28R.button[1]==0&&Map28R.button[2]==1&&
-		    Map28R.button[3]==1&&Map28R.button[4]==0&&Map28R.button[5]==1&&
-		    Map28R.button[6]==0&&Map28R.button[7]==1&&Map28R.button[8]==1&&
-		    Map28R.button[9]==0&&Map28R.button[10]==1){
-		      
-		      //アイテムをもってたらロックを解除
-		      if(XMLManager.read_xml("item", "item16",content)==2){
-		    	  Map28R.lock=1; 
-		      }else{
-		    	  Map28R.lock=0;
-		      }
-		      
+		    // The pattern must match at every index before item16 is read at all.
+		    boolean match=true;
+		    for(int i=0;i<LOCK_PATTERN.length;i++){
+		    	if(Map28R.button[i]!=LOCK_PATTERN[i]){
+		    		match=false;
+		    		break;
+		    	}
+		    }
+		    
+		    //アイテムをもってたらロックを解除
+		    if(match&&XMLManager.read_xml("item", "item16",content)==2){
+		    	Map28R.lock=1;
 		    }else{
-		    	Map28R.lock=0;  
+		    	Map28R.lock=0;
 		    }
 		  }
 }
